The detail-screen tests trust their helpers to have done what they were asked. If a tap on Media or Meer opens nothing, dialogOf quietly returns the items of the earlier, already closed dialog, and choose clicks that closed dialog again. If a tab tag does not match, tab hands back whatever tab was showing, here Algemeen. The tests then check the wrong screen and either pass or fail far from the cause.

Each helper step should fail at once when its effect is missing. Each repeated choice should also confirm the label it means to pick, so the tests cannot pass on stale dialogs or the wrong tab.

The helpers at the top of the test class hide three assumptions. tab calls setCurrentTabByTag, settles, and returns getCurrentActivity. dialogOf clicks a tab view, settles, and reads the items of ShadowAlertDialog.getLatestAlertDialog(). choose clicks an item of that same latest dialog and settles. None of them checks that its action took effect. Each simply reads whatever state is current afterwards.

The weakest is the dialog pair. getLatestAlertDialog() returns the last AlertDialog that was shown. It does not return one that is showing now. In mediaOffersPhotosFloorPlansAndVideo the test taps Media, chooses 0, taps Media again and chooses 1, then taps again and chooses 2. The meer tests follow the same pattern. If the second tap opened no dialog at all, dialogOf would return the items of the first dialog, and choose(1) would click an item on a dialog that the earlier choice already closed. As the file's own comment says, picking an item closes an AlertDialog list. The click would probably still reach the list's listener, so the floor plans could open through the stale dialog, and the test would pass although the tab no longer works. In that case dialogOf(detail, 3) still returns {"Foto's (3)", "Plattegronden (1)", "Video"}, and nothing notices.

The cure is to make dialogOf demand a dialog that is showing after the tap. A dismissed stale dialog is not showing, so a null or closed latest dialog fails right at the tap with a message naming the tab index. With the new lines the case above fails with "Tab 3 left no dialog showing" instead of passing.

I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would assume the screen builds a fresh dialog on every tap. The Meer dialog probably does, since its first label changes to "Verwijder favoriet". For Media the counts never change, though, and the screen could just as well keep one dialog and show it again. That design is legitimate and would break an identity check for no reason. A dialog that is shown again reports isShowing() as true, and a stale closed one does not, so the showing check catches exactly the bad case without pinning down how the screen builds its dialogs.

choose gets the matching guard on both sides. Before the click it requires the latest dialog to exist and be showing, so it cannot act on a closed one. After clicking and settling it requires that same dialog to be closed. That turns the comment's claim about list dialogs closing into a check, and it also catches a screen that keeps a dialog open after a choice. In that case the next dialogOf would hand back the lingering dialog rather than a fresh one. I hold the dialog in a local variable before clicking, so the after-check looks at the dialog that was clicked and not at anything the choice itself may show, such as a follow-up dialog.

Both helpers now need a typed local for the dialog, so android.app.AlertDialog has to be imported. That is the type getLatestAlertDialog() already returns, and shadowOf already accepts it in the present code. assertNotNull also joins the static imports. The existing shadowOf(...).getItems() and clickOnItem calls stay, only applied to the checked local.

tab has the same kind of gap. TabHost.setCurrentTabByTag with a tag it does not know leaves the current tab unchanged. tab(open("SA-1001"), "Kenmerken") with a misspelt tag would therefore return the Algemeen activity. The first check in kenmerkenShowsEachSectionWithItsFeatures looks up R.id.hoofdfoto, which Algemeen also has, so that check would pass on the wrong screen. The test would then fail only on a null table, far from the cause. Asserting right after the switch that getCurrentTabTag() equals the requested tag makes such a case fail with the expected and actual tags side by side. I put that check before settle, because the tab switch itself is synchronous and settling only lets the new tab's activity build its views.

kaartMarksTheListing does its own switch without the helper, because it must call hybrid before settling. So it needs the same tag check inline, and I add an instanceof Kaart check before the cast so a wrong activity fails with an assertion rather than a ClassCastException. The comment about the early hybrid call stays true, since neither check settles anything.

The second protection is about which item a repeated choice hits. In the media test the later taps discard the returned items and choose by bare index. In meerMailsCallsAndShares the same happens for all three choices. The index only means "floor plans" or "call" because the list happens to have that shape today. For example, a listing key whose Meer list lost the mail entry would make choose(2) pick "Deel". Since dialogOf returns the items, each of these taps can assert the label at the index it is about to pick. For the media test those are "Plattegronden (1)" and "Video". For the meer test they are "E-mail Makelaardij Voorbeeld", "Bel Makelaardij Voorbeeld" and "Deel". These strings already appear in the full-array assertions elsewhere in the file, so I am not inventing new expectations. I am tying each bare index to a label the file already pins down. getItems evidently holds Strings, because the existing assertEquals on dialogOf(detail, 4)[0] and the assertArrayEquals against String[] already rely on that.

Some edge cases need thought. In meerMailsCallsAndShares the call choice goes through a permission round trip via ContactTest.answerCall before the next tap. If that path ever shows an AlertDialog of its own, the following dialogOf still finds the Meer dialog, because the tap shows it last. The after-check in choose runs before answerCall, on the Meer dialog that was clicked, so it is unaffected by anything the permission flow shows. The single-tap tests mediaOffersOnlyWhatTheListingHas and meerOffersNoCallOrShareWithoutThem gain the showing check for free. theDetailScreenFetchesTheListingAndBuildsItsTabs uses ShadowDialog for the progress dialog and none of these helpers, so it is left alone.

No existing check is dropped or loosened. Every test keeps its current assertions. What changes is that a tap that opens nothing, a choice on a closed or lingering dialog, a tag that selects nothing, or an index that now points at a different label each fail at the step that went wrong, with a message saying which one.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,23 +63,39 @@
     static Activity tab(ObjectPresentation detail, String tag) {
         // settle lets the newly selected tab's activity build its views before it is returned.
         detail.getTabHost().setCurrentTabByTag(tag);
+        // An unknown tag leaves the current tab as it was, which would hand back the activity of
+        // another tab, so the switch itself is checked first.
+        assertEquals(tag, detail.getTabHost().getCurrentTabTag());
         settle();
         return detail.getCurrentActivity();
     }
 
-    /** Taps the tab at index i, which opens a dialog, and returns the dialog's choices. */
+    /**
+     * Taps the tab at index i, which opens a dialog, and returns the dialog's choices. The dialog
+     * must be showing after the tap. The latest dialog can also be one that an earlier tap opened
+     * and a choice already closed, and reading that one would hide a tap that opened nothing.
+     */
     static CharSequence[] dialogOf(ObjectPresentation detail, int i) {
         // Tab indexes follow the labels Algemeen, Kenmerken, Kaart, Media, Meer, so 3 is Media and
         // 4 is Meer.
         detail.getTabWidget().getChildAt(i).performClick();
         settle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-    }
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tab " + i + " opened no dialog", dialog);
+        assertTrue("Tab " + i + " left no dialog showing", dialog.isShowing());
+        return shadowOf(dialog).getItems();
+    }
+
+    /** Picks an item of the dialog that is showing, which must close it. */
     static void choose(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a showing dialog may be clicked, since a closed one would still take the click.
+        assertNotNull("No dialog to choose from", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
         // Picking an item closes an AlertDialog list, so each further choice needs dialogOf again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        settle();
+        shadowOf(dialog).clickOnItem(item);
+        settle();
+        assertFalse("Choosing item " + item + " left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -162,7 +180,10 @@
         // The tab is selected without settling, so the first hybrid call runs before the map is
         // ready. The type read after mapOf shows that this early call had no effect.
         detail.getTabHost().setCurrentTabByTag("Kaart");
+        // The switch is checked by tag, since an unknown tag would leave Algemeen current.
+        assertEquals("Kaart", detail.getTabHost().getCurrentTabTag());
         Activity kaart = detail.getCurrentActivity();
+        assertTrue(kaart instanceof Kaart);
         ((Kaart) kaart).hybrid(null);
         GoogleMap map = HomeTest.mapOf(kaart);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
@@ -206,7 +227,9 @@
             assertTrue(shownUrl(pager.getChildAt(i)).endsWith(SERVER_FOTO + "-f" + (3 - i) + ".png"));
         }
 
-        dialogOf(detail, 3);
+        // Each later tap offers the same choices, and the label at the picked index is checked
+        // so the index cannot drift to another choice.
+        assertEquals("Plattegronden (1)", dialogOf(detail, 3)[1]);
         choose(1);
         // Floor plans open in the same Fotos activity, here with a single page.
         Activity plattegronden = Robolectric.buildActivity(Fotos.class, nextStarted()).setup().get();
@@ -215,7 +238,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(shownUrl(pager.getChildAt(0)).endsWith(SERVER_FOTO + "-p1.png"));
 
-        dialogOf(detail, 3);
+        assertEquals("Video", dialogOf(detail, 3)[2]);
         choose(2);
         Activity video = Robolectric.buildActivity(Video.class, nextStarted()).setup().get();
         VideoView view = (VideoView) video.findViewById(R.id.videoview);
@@ -250,7 +273,8 @@
     @Test
     public void meerMailsCallsAndShares() {
         ObjectPresentation detail = open("SA-1001");
-        dialogOf(detail, 4);
+        // Each choice is made by index, so the label at that index is checked first.
+        assertEquals("E-mail Makelaardij Voorbeeld", dialogOf(detail, 4)[1]);
         choose(1);
         Intent chooser = nextStarted();
         assertEquals("Stuur e-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -259,7 +283,7 @@
         // The subject is "Betreft: " followed by the street and the city.
         assertEquals("Betreft: Oudegracht 120 Utrecht", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        dialogOf(detail, 4);
+        assertEquals("Bel Makelaardij Voorbeeld", dialogOf(detail, 4)[2]);
         choose(2);
         // Calling from Meer uses the same CALL_PHONE round trip as the contact screen, with its
         // own request code.
@@ -268,7 +292,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:030-1234567", call.getDataString());
 
-        dialogOf(detail, 4);
+        assertEquals("Deel", dialogOf(detail, 4)[3]);
         choose(3);
         // Sharing wraps an ACTION_SEND intent inside the started intent, with the listing's web
         // URL as EXTRA_TEXT.
